Splitting a union's codigo, textoParaRecibo or codigoEstatal by a separator goes wrong when the separator is a punctuation mark with a meaning in regular expressions. A state code "10.20" split on "." comes back with no pieces, "|" breaks the text into single characters, and "+" or "*" throws. A caller who passes one plain character expects the text to be cut at that character, and today gets a silently wrong result or an exception. Make any one-character separator work literally for all three texts. Longer separators, including escaped ones such as "\\.", must keep working as they do now.

The three overloads that take a separador, getCodigo, getTextoParaRecibo and getCodigoEstatal, all hand that argument straight to String.split. String.split takes a regular expression, not a piece of text. The parameter name says separator, and for most characters the difference never shows, because "-" or " " means itself in a pattern. It shows as soon as the separator is one of the characters that a pattern reserves.

The present comments already admit the trap. The one above getCodigoEstatal says that an unescaped "." matches every character and leaves no pieces, and the one above getCodigo says much the same. So the behaviour is known and written down, but it is still a poor result for a method whose caller asks for a cut at a dot. A dot is also one of the likeliest separators for a structured code, which makes this more than a curiosity.

Take codigoEstatal "10.20" with separador ".". Under the present line every one of the five characters counts as a separator, so every piece is empty. String.split drops trailing empty pieces, so the caller receives an array of length zero. That is exactly what the same method returns when there is no state code at all, so the caller cannot tell a mishandled code from a missing one. With the new code the dot is literal and the result is "10" and "20".

The other reserved characters fail in different ways. With codigo "A|B" and "|", the pattern is an empty alternative that matches between all characters, so the present result is "A", "|" and "B", with the separator itself returned as a piece. With "+", "*", "?", "(" or "[" the pattern does not compile and PatternSyntaxException comes out of what looks like a plain getter. With "^" or "$" nothing is cut and the whole text comes back as one piece. One cause therefore produces an empty array, too many pieces, an exception or no cut at all, depending only on the character.

The obvious repair is to quote the separator every time with Pattern.quote. I reject that, because the comment on getCodigoEstatal tells callers to write "\\." for a dot, and anyone who followed it would suddenly be searching for a backslash followed by a dot. Their "10.20" would come back whole. A caller could also rightly be passing something like "\\s+" or "[-/]" today, since the documented contract is a regular expression. Breaking those to help the plain dot only moves the fault.

The length of the separator gives a clean dividing line. A pattern of exactly one character is either an ordinary character, which already matches itself, or a reserved one, and none of the reserved ones does anything useful as a separator on its own. Reading every one-character separator literally therefore changes only the cases that are wrong now. Everything from two characters up, including the escaped forms, keeps going to String.split as a pattern. The cost is a rule with two halves, so I want it stated in the comments and not left for the reader to work out.

I also consider leaving the code alone and telling callers to escape. The comments effectively do that already, and it relies on every caller remembering it. A forgotten escape gives no compile error, and for the dot not even a runtime one. Accepting the plain character removes the mistake, while those who already escape lose nothing.

Because the same rule has to hold for three texts, I put it in one private static method that receives the text and the separator. The three getters currently repeat the same if and else around a split call, and writing the length test three times would invite them to drift apart. The null-or-empty test moves in with it, so a missing text still gives an empty array and never null. The comment on tieneCodigo says that every getCodigo helper relies on that method, which stops being strictly true for the separator overload, so I narrow it to the length and range overloads.

The method is static because it needs nothing from the entity, and it is private because it is a detail of these getters. Its name does not begin with get, so it does not look like a property on a class whose mapping annotations sit on getters. The public overloads keep their signatures and their @Transient annotation. The callers I know of create a SindicatoDAO with the empty constructor or pass one through an initializer, and neither of those depends on how a text is split.

The order of the checks matters a little. At present a missing text returns the empty array before the separator is ever used, so a null separador goes unnoticed in that case and throws NullPointerException only when there is text to split. The new method tests the text first and asks for the separator's length afterwards, so both outcomes stay as they are. I do not add a check for a null separator, since that is a separate question.

An empty separador has length zero, so it falls into the second half of the rule and still splits the text into its characters. The removal of trailing empty pieces is untouched as well, because I keep calling split with a single argument. A code such as "10.20." split on "." gives "10" and "20", just as "10-20-" on "-" does now. Someone might want the trailing empty piece kept, but that would change results for separators that work correctly today, so it stays out.

A lone backslash deserves a thought, because it is the awkward character when quoting. Passed raw to split it is an incomplete escape and throws. Pattern.quote wraps it between its own quoting marks and the pattern still reads it as one literal backslash, so "A\B" would be cut in two. Prefixing the separator with a backslash by hand would handle that too, but it would turn a letter such as "d" into the digit class. Quoting is the only form that is right for every character, and it needs just the import of java.util.regex.Pattern.

There is a small cost in speed. String.split has a quick path for one ordinary character, and a quoted pattern does not take it, so even "-" now compiles a pattern on each call. These are short codes and receipt texts, and I prefer one plain rule to a list of reserved characters that has to be kept correct. If it ever mattered, the change would be confined to the one private method.

A test should pin both halves of the rule. For each of the three texts, "10.20" with "." and with "\\." should both give "10" and "20", and "A|B" with "|" should give "A" and "B". One case with "+" should show that no exception is thrown. "A-B-C" with "-" should still give three pieces, a longer pattern such as "[-/]" on "A-B/C" should still act as a pattern, and a null or empty text should give an array of length zero. Running the same cases over all three getters guards against one of them being wired to the wrong field.

@@ -6,7 +6,8 @@
  * InicializarEntidadDAO before use. Two objects that are both persisted are equal by id; otherwise
  * the parent's equality, codigo and porcentajeDeAportePorDefecto decide. Copies are made in two
  * ways: copiarA and duplicar also copy every relation list into a fresh list, while clonar and
- * clonarDAO copy scalar fields only.
+ * clonarDAO copy scalar fields only. The getters that split a text by a separator take a single
+ * character literally and anything longer as a regular expression.
  */
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -114,22 +116,20 @@
         return true;
     }
 
-    // Null and the empty string both count as having no code, and every getCodigo helper below
-    // relies on this test.
+    // Null and the empty string both count as having no code; the getCodigo helpers below that
+    // take a length or a range rely on this test, and the one that takes a separator applies the
+    // same rule through separarTextoPorSeparador.
     public boolean tieneCodigo() {
         return (codigo != null) && !codigo.isEmpty();
     }
 
-    // String.split reads separador as a regular expression and drops trailing empty pieces, so
-    // "A-B-C" with "-" gives three items, while "." as separator would match every character; a
-    // missing code gives an empty array, never null.
+    // A separador of one character is taken literally, so "A-B-C" with "-" and "A.B.C" with "."
+    // both give three items. A longer one is read as a regular expression, so "\\." also cuts at
+    // the dots. Trailing empty pieces are dropped, and a missing code gives an empty array, never
+    // null.
     @Transient
     public String[] getCodigo(final String separador) {
-        if (this.tieneCodigo()) {
-            return codigo.split(separador);
-        } else {
-            return new String[] {};
-        }
+        return separarTextoPorSeparador(codigo, separador);
     }
 
     // A code no longer than longitud, or a null code, comes back unchanged. For a longer code the
@@ -163,14 +163,11 @@
     }
 
     // The receipt-text helpers use exactly the rules of the codigo helpers: "Hola mundo" split on
-    // " " gives two items, and a null or empty text gives an empty array.
+    // " " gives two items, "Hola|mundo" split on "|" gives the same two, and a null or empty text
+    // gives an empty array.
     @Transient
     public String[] getTextoParaRecibo(final String separador) {
-        if (this.tieneTextoParaRecibo()) {
-            return textoParaRecibo.split(separador);
-        } else {
-            return new String[] {};
-        }
+        return separarTextoPorSeparador(textoParaRecibo, separador);
     }
 
     // "Recibo" with 3 gives "Rec"; a text of 3 characters or fewer, or a null one, comes back as
@@ -327,15 +324,11 @@
         return (codigoEstatal != null) && !codigoEstatal.isEmpty();
     }
 
-    // "10.20" split on "\\." gives "10" and "20"; an unescaped "." would be read as a regex
-    // matching every character and leave no pieces.
+    // "10.20" gives "10" and "20" whether it is split on "." or on "\\.": the first is a single
+    // character and is taken literally, the second is longer and is read as a regular expression.
     @Transient
     public String[] getCodigoEstatal(final String separador) {
-        if (this.tieneCodigoEstatal()) {
-            return codigoEstatal.split(separador);
-        } else {
-            return new String[] {};
-        }
+        return separarTextoPorSeparador(codigoEstatal, separador);
     }
 
     // Cuts a longer code at longitud, so "12345" with 2 gives "12"; shorter or null values come
@@ -358,6 +351,24 @@
         } else {
             return "";
         }
+    }
+
+    // Shared by the three getters that split a text by a separator. A null or empty text gives an
+    // empty array before separador is looked at.
+    private static String[] separarTextoPorSeparador(final String texto, final String separador) {
+        if ((texto == null) || texto.isEmpty()) {
+            return new String[] {};
+        }
+        // On its own, a character that is special in a regular expression is never a useful
+        // separator: "." matches everything, "|" cuts between all characters and "+" does not even
+        // compile. Quoting it makes it stand for itself; for any other character the result is
+        // the same as without quoting.
+        if (separador.length() == 1) {
+            return texto.split(Pattern.quote(separador));
+        }
+        // Anything longer stays a regular expression, so callers that escape the separator
+        // ("\\.") or pass a real pattern ("[-/]") get the pieces they expect.
+        return texto.split(separador);
     }
 
     // Orders by the toString text of both objects after CaracteresUtilesDTO.desacentuar, as a
